The password change dialog cannot tell its caller when the user has finished. Its open method returns as soon as the window is shown. Code that calls getPassword straight afterwards therefore always gets the password it passed in, never the one the user typed. Each caller has to run its own event loop, or react to the close some other way, to pick up the result.

I'd like an opt-in way to make opening the dialog wait until the user presses OK or Cancel, or closes the window. The current non-waiting behaviour must stay the default, so existing callers and tests behave exactly as they do now.

Today `open` builds the shell, packs it and calls `shell.open()`. Then it returns. The existing comment says as much: it returns once the shell is shown, and the caller is expected to read `getPassword` after the dialog closes. The dialog gives no help with knowing when that is. The shell is `SWT.APPLICATION_MODAL`, but modality in SWT only blocks input to other windows. It does not stop the calling code.

The two known call sites both call `open()` and then read `getPassword()`. The test does it directly and returns the result. Under the present code that read happens while the dialog is still up. It therefore yields the stored form of whatever was given to `setPassword`, whatever the user later does.

I could make `open` always run the dispatch loop, but that would change what existing callers get. The test helper calls `open()` and immediately returns `getPassword()`. If `open` blocked, that helper would wait for a human to press a button. The other caller may already be arranging things around a non-blocking open. So the waiting has to be an option, and its default has to be off.

JFace solves the same problem with a block-on-open switch on its dialogs. The file does not use JFace, and I would rather not pull it in or re-base this class on a JFace `Dialog` for this. A plain boolean field `blockOnOpen`, defaulting to `false`, with `setBlockOnOpen` and `isBlockOnOpen` accessors, gives the same shape with plain SWT.

When the flag is set, `open` runs the usual SWT loop after `shell.open()`. It takes the `Display` from the shell and loops while `! shell.isDisposed()`, calling `readAndDispatch()` and sleeping when nothing is pending. This needs one new import, `org.eclipse.swt.widgets.Display`. The loop ends on every way out of the dialog. `OkButtonSelected` and `CancelButtonSelected` both end in `shell.close()`, which disposes the shell because nothing vetoes the close. The window's own close button disposes it too. If the parent shell is disposed, the child shell goes with it, so the loop cannot be stranded.

Reading the result after the loop is safe. `getPassword` only touches the `password` field, which is a plain object that outlives the widgets. After OK it holds `new Password( newPassword.getText() )`. After Cancel it still holds what `setPassword` put there. `checkInput` keeps the shell open on bad input by returning early, so the loop simply continues while the user corrects the field. No widget is read after disposal: the OK handler reads `newPassword.getText()` before it calls `shell.close()`.

Here is an example. A caller sets a stored password, leaves the flag off and calls `open()`. It returns at once, and `getPassword()` gives back the stored form of the original, as it does today. A caller that calls `setBlockOnOpen( true )` first gets `open()` returning only after the dialog is gone. Suppose the user typed the correct current password and "abc" twice and pressed OK. `getPassword()` then returns the stored form of "abc". Had the user pressed Cancel, it would return the original stored form.

There are edge cases. The loop must run on the UI thread, but so must the `new Shell( parent, ... )` call just above it, so the option adds no new threading requirement. Calling the setter after `open()` has returned has no effect on that call, and the Javadoc should say to set it before opening. I also update the Javadoc of `open` and the comment above `shell.open()`, because "returns once the shell is shown" is no longer unconditionally true.

A test should pin down two things. With the default, `open()` returns while the shell is still open, and `getPassword()` equals the stored form passed in. With the flag on, a test can schedule a Cancel or an OK through `display.asyncExec` before calling `open()`. It then checks that `open()` returns after disposal and that `getPassword()` reflects the button pressed. `isBlockOnOpen()` should report `false` until the setter is used.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +49,9 @@
     /** password is the current password */
     private Password password;
     
+    /** blockOnOpen tells whether open waits until this dialog is closed */
+    private boolean blockOnOpen = false;
+    
     /**
      * Construct password change dialog.
      * @param parent is a parent frame
@@ -59,7 +63,28 @@
     }
 
     /**
+     * Set whether open waits until this dialog is closed.
+     * When true, open runs the event loop until OK, Cancel or the window close
+     * disposes the shell, so getPassword can be read right after open returns.
+     * The default is false. Call this before open.
+     * @param block is true to make open wait for the dialog to close
+     */
+    public void setBlockOnOpen( boolean block ) {
+        blockOnOpen = block;
+    }
+
+    /**
+     * Tell whether open waits until this dialog is closed.
+     * @return true if open blocks until the dialog is closed
+     */
+    public boolean isBlockOnOpen() {
+        return blockOnOpen;
+    }
+
+    /**
      * Initialize and open this dialog.
+     * If setBlockOnOpen( true ) was called, this method returns only after
+     * the dialog has been closed.
      */
     public void open() {
         shell = new Shell( parent , SWT.DIALOG_TRIM |
@@ -100,8 +125,18 @@
         shell.setDefaultButton( okButton );
         
         shell.pack();
-        // Returns once the shell is shown; the caller reads getPassword after the dialog closes.
+        // Unless blockOnOpen is set, returns once the shell is shown; the caller reads getPassword
+        // after the dialog closes.
         shell.open();
+        if ( blockOnOpen ) {
+            // OK, Cancel and the window close all dispose the shell, which ends this loop.
+            Display display = shell.getDisplay();
+            while ( ! shell.isDisposed() ) {
+                if ( ! display.readAndDispatch() ) {
+                    display.sleep();
+                }
+            }
+        }
     }
 
     /**
